When an activity's rank improves, the live room announces it, but the rotating entry icon carries on in its usual order, so the activity just announced may only appear several switches later. Bring an activity whose rank has just improved onto the icon at the next switch, so the announcement and the icon agree. Worsened or lost ranks should leave the rotation as it is, and the switch timing should not change.

activeRankChange looks up the stored rank for the incoming id and, when a known positive rank gets better, posts event 2107 with the id and a message. Nothing on that path touches the carousel position. The position lives in curActiveIndex, and showNext only ever advances it by one, modulo the size of loopList. So the order in which entries come up has no relation to which of them has just changed, and an announced activity waits for its turn.

The smallest lever is curActiveIndex itself. I could start a flip at once, but that means deciding what to do with a flip already running or a room that is in the background, and it would alter the rhythm of the icon. Moving the entry within loopList would also work, but it would reshuffle the carousel permanently for a momentary event. Pointing the index at the improved entry leaves both the timer and the list order alone. Rotation then continues from that entry, so the ones jumped over come round later. If several ranks improve before one switch, the last one wins, which seems right for news.

The subtle part is consumeFlag. When it is true, showNext adds one before using the index, so I have to park one place before the target, wrapping at the front. When it is false, the last swap has not happened yet and the index is used as it stands, so I set it to the target directly. Take four entries with index 0 on the icon, consumeFlag true, and the entry at index 3 going from rank 5 to rank 3. Today the next switch computes 1, and index 3 arrives on the third switch. With the new code the index is parked at 2 and the next switch computes 3. If the entry at index 0 improves instead while another is showing, the parked index is 3 and the next switch wraps to 0.

The trigger needs its own condition. Going from 5 to 7 is worse and must not move anything. Going from 5 to 0 is numerically smaller, yet 0 stands for no rank, so I require the new rank to be above 0. A stored 0 never qualifies, since no positive number is below it. I leave the announcement's own rule untouched. The check has to compare against the stored value before it is overwritten, so it sits right after the lookup.

In the helper, ids of 0 or less are turned away, because plain entries carry id 0 and would otherwise match. An activity that is not in the carousel, or is already on the icon, changes nothing, and neither does a carousel with fewer than two items. A test should pin the resulting index for both states of consumeFlag, the wrap at index 0, and the 5 to 7 and 5 to 0 cases that must leave it alone.

@@ -245,6 +245,11 @@
         int index = activeRankList.indexOf(rank);
         if (index != -1) {
             ActiveRank temp = activeRankList.get(index);
+            // An improved activity is moved up to the next switch, so the icon follows the notice.
+            // A new rank of 0 means the rank was lost, which is no improvement.
+            if (mRefreshActiveHelper != null && rank.rank > 0 && rank.rank < temp.rank) {
+                mRefreshActiveHelper.showRankUpNext(rank.id);
+            }
             // A notice is posted only when a known positive rank improves. Stored 5 and new 3
             // posts EventData 2107 with the id and formatted text. Stored 0, or stored 5 and new
             // 7, posts nothing. The stored rank is updated in every case.
@@ -455,6 +460,27 @@
             } else {
                 mActiveView.setRotationY(value);
             }
+        }
+
+        /**
+         * 排名提升的活动在下一次切换时优先显示
+         */
+        public void showRankUpNext(int id) {
+            // Plain entries carry id 0, so an id of 0 or less must not match one of them.
+            if (id <= 0 || loopList.size() < 2) {
+                return;
+            }
+            ActiveInfo info = getActiveInfoInLoop(id);
+            // An activity outside the carousel cannot be shown, and one already on the icon needs
+            // no switch.
+            if (info == null || info == mActiveView.getTag()) {
+                return;
+            }
+            int size = loopList.size();
+            int index = loopList.indexOf(info);
+            // After a finished swap showNext moves on by one, so the index stops one entry short.
+            // While a swap is still pending the index is used as it stands.
+            curActiveIndex = consumeFlag ? (index - 1 + size) % size : index;
         }
 
         private void showNext() {
